A UCP provider has one maximum message length, and it applies whichever encoding type is selected. Hex encoded messages may need a different limit from the others, so an administrator who switches encoding must also remember to change the length. Please allow an optional separate limit for hex encoded messages, used as the provider's maximum whenever hex is the selected encoding. It should follow the same rules as the existing limit: 0 or -1 means unlimited, and anything else must be at least 10. Providers without it must behave as today, and the web length setting keeps showing the general limit.

The provider holds its limit in one field, maxMessageLength, which starts at 160. getMaxMessageLength returns that field directly and takes no notice of the selected encoding. The provider does have an encoding setting, and the documentation on setEncoded describes it as the selected encoding type for the UCP message, but the two settings have no connection. Whatever encoding is chosen, the answer to "how long may a message be" is the same number.

That is awkward because the encoding probably affects how much text fits. Hex writes each byte as two digits, so a gateway may well accept fewer characters in that form. Today the only way to express this is to lower the general limit while hex is selected and raise it again afterwards. Forgetting either step leaves messages too long for the gateway or cut shorter than necessary.

The behaviour I want is a second, optional limit that takes effect only while hex is selected. I keep it as an Integer field named hexMaxMessageLength, where null means that no separate limit exists. The wrapper type matters: a primitive would need a reserved number for "not set", and -1 already stands for unlimited. A provider saved before the field existed should come back with null there, which is exactly the state that keeps the old answer.

The choice between the two limits belongs in getMaxMessageLength. That method overrides one from the parent type, so code that sends or splits messages probably asks through it without knowing that the provider is a UCP one. If I only offered a new getter beside it, every such caller would have to learn about hex before the setting did anything. With the decision inside the existing getter, the setting works for whoever already respects the maximum.

I considered taking the smaller of the two limits instead of letting the hex limit replace the general one. That would be safer against a careless value, but it makes the unlimited case confusing: -1 is numerically the smallest yet means the largest, so the comparison needs special handling on both sides. It would also prevent an administrator from allowing longer hex messages where a gateway permits them. Replacement is simpler to explain and simple to check by reading the configuration.

For valid values, the new limit should obey the rules that setMaxMessageLength applies now. There, 0 is stored as -1, -1 passes unchecked, and everything else goes through checkRange with a lower bound of 10 and no upper bound. Copying that block into a second setter invites the two to drift apart, so I move it into a private helper, toStoredLength, which receives the field name and the length and returns the value to keep. setMaxMessageLength passes the same name entry, the same bound and the same arguments as before, so its results and its validation are unaffected.

The new setter treats null before calling the helper, because null has its own meaning there: it removes the separate limit. This differs from 0, which asks for unlimited hex messages. I spell out both in the documentation, since confusing them would be an easy mistake. The validation message also needs a name of its own, so that a rejected hex length is not reported under the general field. I give it a separate constant and leave the existing fieldNames array alone, as its entries are picked by index.

Take a provider with the general limit at 160 and hex selected. Under the present lines getMaxMessageLength gives 160, and there is nothing else to set. Under the new lines it still gives 160 while the hex limit is null. Once the hex limit is set to 70, the same call gives 70, and selecting an encoding other than hex brings it back to 160 without touching either length.

A second example is the value 0. Passing 0 to setMaxMessageLength stores -1 today and still stores -1 through the helper. Passing 0 to the hex setter also stores -1, so a hex provider then reports -1 from getMaxMessageLength even if its general limit is 160. Passing 5 to either setter reaches checkRange with the bound of 10, which presumably rejects it by throwing, so the assignment does not happen and the earlier limit stays in place.

getWebMaxMessageLength reads maxMessageLength itself, and I leave it that way on purpose. It is the counterpart of the web setter, probably bound to a form field, and returning the hex limit there would let a simple save write 70 over a general limit of 160. I add a comment saying it always reports the general limit, because from now on its value can legitimately differ from getMaxMessageLength. The comments on the main getter and setter, and on setEncoded, need the same honesty about which limit applies.

That same round trip deserves a check elsewhere. If some code copies or stores a provider by reading getMaxMessageLength and passing the result to setMaxMessageLength, it would turn the hex limit into the general one once a hex limit is set. Nothing changes for providers without it, but how providers are persisted still has to be confirmed, including whether the new field needs a mapping or a form input of its own. UcpSerialPortServiceProvider and UcpSocketServiceProvider both extend this class, so they gain the option by inheritance unless they override the length getter, which I should verify as well.

Tests should pin down the untouched case first: with no hex limit, the maximum equals the general limit for every encoding. Next come the switch between encodings with limits of 160 and 70, the return to the general limit after setting null, and 0 and -1 both giving -1 for hex. The boundary is worth asserting on both setters, with 10 accepted and 9 refused. Finally, a test should set a hex limit and confirm that getWebMaxMessageLength still answers with the general value, since that is the separation most easily broken by a later tidy-up.

@@ -25,58 +25,63 @@
 	private String password;
 	private String commandLevel;
 	private int maxMessageLength = 160;
+	// Separate limit for hex encoded messages, null if they follow maxMessageLength
+	private Integer hexMaxMessageLength;
 	private Boolean destPrependPlus;
 
 	// Names of the validated fields, used in validation messages
 	private static final String[] fieldNames = {"", "", "", ""};
+	private static final String HEX_MAX_LENGTH_NAME = "Hex Max Message Length";
 	
 	
 	/**
-	 * Gets the maximum length of a message which this service provider accepts.
-	 *
-	 * @return Maximum message length
+	 * Gets the maximum length of a message which this service provider accepts
+	 * with the selected encoding type. This is the separate limit for hex encoded
+	 * messages if hex is selected and such a limit is set, otherwise the general limit.
+	 *
+	 * @return Maximum message length, -1 for unlimited
 	 */
 	@Override
 	public int getMaxMessageLength()
 	{
+		if (encoded == ENCODE_HEX && hexMaxMessageLength != null)
+		{
+			return hexMaxMessageLength;
+		}
 		return maxMessageLength;
 	}
 
 	/**
-	 * Sets the maximum length of a message which this service provider accepts.
+	 * Sets the general maximum length of a message which this service provider accepts.
+	 * Hex encoded messages can be given a separate limit.
 	 *
 	 * @param maxLength Maximum message length
 	 */
 	@Override
 	public void setMaxMessageLength(int maxLength)
 	{
-		// 0 is stored as -1, which stands for unlimited
-		if (maxLength == 0)
+		this.maxMessageLength = toStoredLength(fieldNames[1], maxLength);
+	}
+	@Override
+	public void setWebMaxMessageLength(Integer maxLength)
+	{
+		if (maxLength == null)
 		{
 			this.maxMessageLength =  -1;
 			return;
 		}
-		// otherwise handle as normal can't have maxlength less than 10 chars
 		if (maxLength != -1)
 		{
 			checkRange(fieldNames[1] ,maxLength, 10, null);
 		}
 		this.maxMessageLength = maxLength;
 	}
-	@Override
-	public void setWebMaxMessageLength(Integer maxLength)
-	{
-		if (maxLength == null)
-		{
-			this.maxMessageLength =  -1;
-			return;
-		}
-		if (maxLength != -1)
-		{
-			checkRange(fieldNames[1] ,maxLength, 10, null);
-		}
-		this.maxMessageLength = maxLength;
-	}
+	/**
+	 * Gets the general maximum message length for the web configuration. A separate
+	 * limit for hex encoded messages is never reported here.
+	 *
+	 * @return General maximum message length, or null for unlimited
+	 */
 	@Override
 	public Integer getWebMaxMessageLength()
 	{
@@ -87,6 +92,55 @@
 			return this.maxMessageLength;
 		}
 	}
+
+	/**
+	 * Gets the separate maximum length for hex encoded messages.
+	 *
+	 * @return Maximum length, -1 for unlimited, or null if the general limit applies
+	 */
+	public Integer getHexMaxMessageLength()
+	{
+		return hexMaxMessageLength;
+	}
+
+	/**
+	 * Sets a separate maximum length for hex encoded messages. It replaces the
+	 * general limit while hex is the selected encoding type.
+	 *
+	 * @param maxLength Maximum length, 0 or -1 for unlimited, or null to use the general limit
+	 */
+	public void setHexMaxMessageLength(Integer maxLength)
+	{
+		if (maxLength == null)
+		{
+			this.hexMaxMessageLength = null;
+			return;
+		}
+		this.hexMaxMessageLength = toStoredLength(HEX_MAX_LENGTH_NAME, maxLength);
+	}
+
+	/**
+	 * Checks a maximum message length and converts it to the value to store.
+	 *
+	 * @param fieldName Name of the field, used in validation messages
+	 * @param maxLength Maximum message length
+	 * @return Value to store
+	 */
+	private int toStoredLength(String fieldName, int maxLength)
+	{
+		// 0 is stored as -1, which stands for unlimited
+		if (maxLength == 0)
+		{
+			return -1;
+		}
+		// otherwise handle as normal can't have maxlength less than 10 chars
+		if (maxLength != -1)
+		{
+			checkRange(fieldName, maxLength, 10, null);
+		}
+		return maxLength;
+	}
+
 	/**
 	 * Gets the password to use for authentication with UCP.
 	 *
@@ -196,6 +250,7 @@
 
 	/**
 	 * Sets the selected encoding type value for the UCP message.
+	 * The encoding type also decides which maximum message length applies.
 	 *
 	 * @param encoded Value of the selected encoding type
 	 */
